The multicast test only covers the case where the recipients overflow one batch, and its final check folds every stored row into a set of packet id and status strings. That shows two packet ids exist, but not that a batch stays within 50 rows, and nothing covers a send small enough to fit in one batch. Add a case where only the synced contacts are chosen and every row must share one packet id. Also make the overflow case prove that no batch exceeds 50 rows and that one batch is full.

The single test signs in twice, syncs contact 3 and the second account through profile-sync broadcasts, then writes fifty extra contacts with ids from 90000 upwards. It selects everything on both tabs of the chooser and sends. At the end it reads one stored message per contact and puts the string `m.PacketId + " " + m.MessageStatus` into a `HashSet`. It asserts that every entry ends with " 2" and that the set holds two entries.

That set collapses the information the batching rule is about. Two distinct strings prove that two packet ids were used. They say nothing about how many rows sit under each id. A sender that split 52 recipients into 51 and 1, or into 26 and 26, passes just as well as one that splits them 50 and 2. The comment above the fifty contacts names "one batch of 50" as the limit, so the test should show it. With the present lines, the 52 recipients this setup probably produces reduce to a set of size 2 no matter how they were split.

The other gap is the small case. Every path through the sender that the test exercises crosses the batch boundary. Nothing checks that a send to a handful of contacts goes out under a single packet id. That is the common case in use, and it is where an off-by-one in the batching loop would most likely show, for example by always opening a second, empty or one-row batch.

To cover both cases without copying fifty lines, I split the test into three private helpers. `setUpContacts(int extra)` holds the two sign-ins, the two sync broadcasts with their await, and a loop that adds `extra` contacts with the same ids, combined numbers and phone numbers as today. The comments that explained those steps move with them. `openMultiCast()` listens for the connected broadcast, opens home for the sending account, waits for the chat login, walks through settings to the chooser, selects all on both tabs, checks the "users selected" subtitle against `DB.getRecentsContacts`, presses done and returns the `ActivityMultiCast`. `rowsPerPacket()` takes the first row `DB.getP2PMessages(app, u.CombinedPhoneNumber, 1L)` returns for each contact and asserts its status is "2". It returns a map from packet id to the number of rows under it.

The status check moves from a single `allMatch` over the folded strings to a per-contact `assertEquals("2", String.valueOf(m.MessageStatus))` that carries the contact's combined number as its message. That is at least as strict as the old `endsWith(" 2")`. When it fails, it now names the recipient that stayed at another status instead of just reporting false. Counting with `Map.merge` and `Integer::sum` keeps the ids distinct the way the set did, and it also keeps the sizes. The imports change accordingly: `HashSet` and `Set` are no longer used, and `HashMap` and `Map` are needed.

I considered keeping the existing test whole and writing the small case as a full second copy. That would duplicate the sign-in, sync and chooser navigation, which is the fragile part of the test, and the two copies would drift. Parametrizing the whole test over the extra count is the other obvious route. But the expected outcomes differ in kind, two ids with one full versus one id holding everything, so separate test methods over shared helpers read more plainly. The limit itself goes into a `BATCH` constant of 50. The first test passes it as the extra count and compares batch sizes against it, so the comment and the numbers cannot disagree.

For the overflow case the assertions become: the map has two entries, every value is at most `BATCH`, and the map contains a value equal to `BATCH`. With 50 extras, contact 3 and the second account, a correct sender probably stores `{idA=50, idB=2}`. That passes all three checks. A 51/1 split fails the at-most check, and a 26/26 split fails the full-batch check. The existing checks stay in place ahead of these: the empty-message toast, the "Sent" toast and the JSON body the peer receives. The two-id assertion also stays, with its comment extended to mention the batch sizes.

The new case, `sendsUnderOnePacketIdWhenOneBatchSuffices`, calls `setUpContacts(0)`, so the loop body never runs and only the synced contacts remain. It connects the same peer, opens the multicast screen through the same helper, sends "Nickel at 16000" and expects the "Sent" toast. The peer must receive `{"MessageType":1,"Body":"Nickel at 16000"}`, the same envelope as in the first test. Then the map must hold exactly one entry, whose count equals `DB.getContacts(app).size()`. With only contact 3 and the second account present, that is probably `{idA=2}`. Under the present lines there is no way to ask this question at all.

The peer connection stays in each test's own try/finally, so a failed assertion in either test still disconnects it. The helper that listens for the connected broadcast runs inside the try, as the listener did before, so ordering against `ChatUsers.connect` is unchanged. The `chinese` id is now a local in `setUpContacts`. It is used only there, in the broadcast loop and in the await lambda, where it remains effectively final, and nothing after setup needs it.

One thing still to verify is that the peer account is among the chosen recipients in the smaller setup. In the existing test it receives the message, so it is probably contact 3 or the second account rather than one of the numbered extras. If so, the inbox check holds in both tests. Both tests also rely on each one starting from a fresh database, which the base test case probably provides.

@@ -26,9 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +36,61 @@
 
 public class MultiCastTest extends AppTestCase {
 
+    // The most recipients that share one packet id.
+    private static final int BATCH = 50;
+
     @Test
     public void sendsToBothTabsInBatches() throws Exception {
+        // Fifty extra contacts push the recipient count above one batch of 50.
+        setUpContacts(BATCH);
+        XMPPConnection peer = ChatUsers.connect("+15550100000");
+        PacketCollector inbox = ChatUsers.inbox(peer);
+        try {
+            ActivityMultiCast multiCast = openMultiCast();
+            multiCast.findViewById(R.id.btnSend).performClick();
+            // Sending with an empty field is refused with a toast and sends nothing.
+            assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
+            ((EditText) multiCast.findViewById(R.id.etMessage)).setText("Copper at 6200");
+            multiCast.findViewById(R.id.btnSend).performClick();
+            assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+
+            // The peer receives the text wrapped in JSON with MessageType 1; nextResult waits up
+            // to 10000 ms.
+            assertEquals("{\"MessageType\":1,\"Body\":\"Copper at 6200\"}", ((Message) inbox.nextResult(10000)).getBody());
+            // one row per recipient, at status 2, under one packet id per batch of 50
+            Map<String, Integer> rows = rowsPerPacket();
+            // With more than 50 recipients, the stored rows share exactly two packet ids, one for
+            // each batch; no batch holds more than 50 rows and the first one is full.
+            assertEquals(2, rows.size());
+            assertTrue(rows.values().stream().allMatch(n -> n <= BATCH));
+            assertTrue(rows.containsValue(BATCH));
+        } finally {
+            peer.disconnect();
+        }
+    }
+
+    @Test
+    public void sendsUnderOnePacketIdWhenOneBatchSuffices() throws Exception {
+        // Only the synced contacts exist, well under one batch.
+        setUpContacts(0);
+        XMPPConnection peer = ChatUsers.connect("+15550100000");
+        PacketCollector inbox = ChatUsers.inbox(peer);
+        try {
+            ActivityMultiCast multiCast = openMultiCast();
+            ((EditText) multiCast.findViewById(R.id.etMessage)).setText("Nickel at 16000");
+            multiCast.findViewById(R.id.btnSend).performClick();
+            assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+            assertEquals("{\"MessageType\":1,\"Body\":\"Nickel at 16000\"}", ((Message) inbox.nextResult(10000)).getBody());
+            // Every stored row shares the single packet id of the one batch.
+            Map<String, Integer> rows = rowsPerPacket();
+            assertEquals(1, rows.size());
+            assertEquals(DB.getContacts(app).size(), (int) rows.values().iterator().next());
+        } finally {
+            peer.disconnect();
+        }
+    }
+
+    private void setUpContacts(int extra) throws Exception {
         // The first sign-in only creates the second account and reads its id; the second sign-in
         // makes the sending account current.
         signIn("+8613900000009");
@@ -49,58 +102,45 @@
             app.sendBroadcast(new Intent(app, ProfileSyncStarterReceiver.class).putExtra("uid", String.valueOf(id)));
         }
         await("the contacts", () -> DB.getContactById(app, 3) != null && DB.getContactById(app, chinese) != null);
-        // Fifty extra contacts, ids 90000 to 90049, push the recipient count above one batch of
-        // 50.
-        for (int i = 0; i < 50; i++) {
+        // The extra contacts get ids from 90000 upwards.
+        for (int i = 0; i < extra; i++) {
             User u = new User();
             u.Id = 90000 + i;
             u.CombinedPhoneNumber = String.valueOf(u.Id);
             u.PhoneNumber = "+4470000000" + i;
             DB.addOrUpdateContact(app, u);
         }
-        XMPPConnection peer = ChatUsers.connect("+15550100000");
-        PacketCollector inbox = ChatUsers.inbox(peer);
-        try {
-            List<Intent> connected = ChatUsers.listen(app, "com.weltevia.ACTION_XMPP_CONNECTED");
-            HomeActivity home = signedInHome("+15550100001");
-            // The send needs the chat login, so the test waits for the connected broadcast first.
-            await("the chat login", () -> !connected.isEmpty());
-            ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
-            await("the settings", () -> home.findViewById(R.id.tvMultiCast) != null);
-            home.findViewById(R.id.tvMultiCast).performClick();
-            ActivityChooseMultiCastTargets choose = next(home, ActivityChooseMultiCastTargets.class);
-            // Select-all applies to the visible tab only, so it is clicked again after switching
-            // to tab 1.
-            shadowOf(choose).clickMenuItem(R.id.action_select_all);
-            ((ViewPager) choose.findViewById(R.id.viewPager)).setCurrentItem(1);
-            await("the second tab", () -> true);
-            shadowOf(choose).clickMenuItem(R.id.action_select_all);
-            assertEquals(DB.getRecentsContacts(app).size() + " users selected", choose.getSupportActionBar().getSubtitle().toString());
-            shadowOf(choose).clickMenuItem(R.id.action_done);
+    }
 
-            ActivityMultiCast multiCast = next(choose, ActivityMultiCast.class);
-            multiCast.findViewById(R.id.btnSend).performClick();
-            // Sending with an empty field is refused with a toast and sends nothing.
-            assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
-            ((EditText) multiCast.findViewById(R.id.etMessage)).setText("Copper at 6200");
-            multiCast.findViewById(R.id.btnSend).performClick();
-            assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    private ActivityMultiCast openMultiCast() throws Exception {
+        List<Intent> connected = ChatUsers.listen(app, "com.weltevia.ACTION_XMPP_CONNECTED");
+        HomeActivity home = signedInHome("+15550100001");
+        // The send needs the chat login, so the test waits for the connected broadcast first.
+        await("the chat login", () -> !connected.isEmpty());
+        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
+        await("the settings", () -> home.findViewById(R.id.tvMultiCast) != null);
+        home.findViewById(R.id.tvMultiCast).performClick();
+        ActivityChooseMultiCastTargets choose = next(home, ActivityChooseMultiCastTargets.class);
+        // Select-all applies to the visible tab only, so it is clicked again after switching
+        // to tab 1.
+        shadowOf(choose).clickMenuItem(R.id.action_select_all);
+        ((ViewPager) choose.findViewById(R.id.viewPager)).setCurrentItem(1);
+        await("the second tab", () -> true);
+        shadowOf(choose).clickMenuItem(R.id.action_select_all);
+        assertEquals(DB.getRecentsContacts(app).size() + " users selected", choose.getSupportActionBar().getSubtitle().toString());
+        shadowOf(choose).clickMenuItem(R.id.action_done);
+        return next(choose, ActivityMultiCast.class);
+    }
 
-            // The peer receives the text wrapped in JSON with MessageType 1; nextResult waits up
-            // to 10000 ms.
-            assertEquals("{\"MessageType\":1,\"Body\":\"Copper at 6200\"}", ((Message) inbox.nextResult(10000)).getBody());
-            // one row per recipient, at status 2, under one packet id per batch of 50
-            Set<String> packets = new HashSet<>();
-            for (User u : DB.getContacts(app)) {
-                SSMessage m = DB.getP2PMessages(app, u.CombinedPhoneNumber, 1L).get(0);
-                packets.add(m.PacketId + " " + m.MessageStatus);
-            }
-            assertTrue(packets.stream().allMatch(p -> p.endsWith(" 2")));
-            // With more than 50 recipients, the stored rows share exactly two packet ids, one for
-            // each batch.
-            assertEquals(2, packets.size());
-        } finally {
-            peer.disconnect();
+    // Checks that each contact's first stored row reached status 2 and counts the rows under
+    // each packet id.
+    private Map<String, Integer> rowsPerPacket() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (User u : DB.getContacts(app)) {
+            SSMessage m = DB.getP2PMessages(app, u.CombinedPhoneNumber, 1L).get(0);
+            assertEquals(u.CombinedPhoneNumber, "2", String.valueOf(m.MessageStatus));
+            rows.merge(String.valueOf(m.PacketId), 1, Integer::sum);
         }
+        return rows;
     }
 }
